When several folders are open in the feed list, the only way back is to close them one at a time, and each step tells observers that the folder stack changed. The title path is also available only for the whole stack, so a clickable folder trail cannot be built on it. Let a screen read the opened folders in order, get the title path of any open level, and return to any open level or to the root with one change notification. Opening a folder, going back one level and the current full path must keep working as they do.

The feed list keeps its opened folders in a stack held in LiveData. Going back takes the top folder off with `pop()` and then calls `setValue` with the same stack, so one step back is one change event. That suits a back button. It does not suit a user who is four folders deep and wants the first one again.

Take a stack with the titles A, B, C and D. Returning to A today means calling `popFolder` three times. Observers hear about the stack with C on top, then B, then A, although only the last state is wanted. The list fragment observes the folder stack, so the two states in between probably cost it a title refresh or even a load each. That still has to be checked there, but the extra events are plain from the code here.

The title path has a related limit. `getLibraryStackPath` walks the entire stack and joins every title with `File.separator`, returning null when the stack is empty. For A, B, C and D it can only say "A/B/C/D" where the separator is "/". Nothing gives "A/B", which is what a trail needs in order to describe the second level as a destination.

A screen could reach through `getFolderStack` and do all this itself, since that hands out the LiveData and therefore the stack inside it. I don't want that. The caller would pop the shared stack directly and would have to remember to set the value again, which is exactly the bookkeeping this class exists to keep in one place. So the operation belongs here, next to the single-step one.

I identify a level by its depth, meaning the number of folders open at it: 0 is the root and 1 is the first opened folder. Matching on the folder's object id is the other candidate, but an id could in principle occur twice on the stack, and the root has no folder to supply one. Depth has neither problem. I name the zero `ROOT_DEPTH` so that a caller going home does not pass a bare number.

`popToDepth` pops until the stack size equals the requested depth and only then sets the value. With A, B, C and D, `popToDepth(1)` closes D, C and B, leaves A on top and raises one event. `popToDepth(ROOT_DEPTH)` closes all four, again with one event. The loop works on the same stack instance and re-sets it, so observers receive the same kind of value they receive today.

The return value needs some thought. The existing single step returns the folder it closed, and the fragment does keep that result. That folder is an item of the list being returned to, so it is useful for finding the place the user came from. For a longer jump the matching folder is the last one popped: B in the example, because B sits directly inside A. I return that one rather than D, which would not appear in A's list at all.

A depth equal to the current one, above it or below zero closes nothing. The single step re-sets the value even when nothing was popped, and I considered copying that. For a jump I prefer silence: tapping the level you are already on should not look like navigation, and a tap that arrives late from an outdated trail should not either. With two folders open, `popToDepth(2)`, `popToDepth(5)` and `popToDepth(-1)` all return null and raise no event. The single step keeps its present behaviour, so anyone relying on that extra event is unaffected.

To draw the trail a screen needs the folders in order, and `getFolderTrail` supplies them from the outermost to the current one. It returns a copy on purpose. The stack is changed in place, so an adapter holding it directly would see its contents shift before being told, and comparing old with new would compare an object with itself. Index i in the copy corresponds to depth i + 1, which I state in the comment because an off-by-one is the likeliest mistake for a caller. `getFolderDepth` gives the current level without copying anything.

For the path I let the joining loop take a depth instead of writing a second one. `getLibraryPathAt` walks `subList(0, depth)`, and `getLibraryStackPath` becomes that call with the current depth. With A and B open the full path is "A/B" before and after, and with nothing open it is null before and after. The guard has to refuse the root, since the trailing separator is dropped after the loop and there must be one to drop. It also refuses a depth beyond the stack, where `subList` would throw.

I leave the query arguments alone. The fragment already sets the query's parent and resets the page itself, and since the stack top supplies the parent id, that id is right as soon as the jump is finished. Resetting paging inside the view model for jumps but not for single steps would make two ways of going back behave differently for no visible reason. A screen that adopts the jump should refresh its query as it does after a single step.

Tests should pin the event count first: an observer on a four-folder stack gets exactly one further call for a jump to depth 1, and none for a jump to depth 4. They should check that B is returned, that A is left on top, and that a trail taken before the jump still holds four entries afterwards. For paths, depths 0 to 3 on a stack of A and B should give null, "A", "A/B" and null with "/" as separator, and the full path should equal the one at the current depth.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a browsable feed list: the current query arguments and a stack of opened
- * folders, both held in LiveData so observers see changes. addFolder pushes a folder and popFolder
- * removes one. The stack top supplies the parent id, and the whole stack builds a title path.
+ * folders, both held in LiveData so observers see changes. addFolder pushes a folder, popFolder
+ * removes one, and popToDepth returns to any open level in a single change. The stack top supplies
+ * the parent id, and the stack builds a title path, either whole or down to a chosen level.
  * Positions in the mixed folder-and-file raw list are turned into file-only positions before a new
  * file query is built.
  */
@@ -19,9 +20,16 @@
 import com.vallezo.android.sdk.utils.CollectionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class FeedViewModel extends BaseViewModel<Feed> {
+    /**
+     * Depth of the list with no folder opened. The first opened folder is at depth 1.
+     */
+    public static final int ROOT_DEPTH = 0;
+
     /**
      * Starts with a default query rather than null.
      */
@@ -70,19 +78,47 @@
         return folderIndex;
     }
 
+    /**
+     * @return count of opened folders, ROOT_DEPTH when none is open
+     */
+    public int getFolderDepth() {
+        return folderStackData.getValue().size();
+    }
+
     public MutableLiveData<Stack<Feed>> getFolderStack() {
         return folderStackData;
     }
 
+    /**
+     * The entry at index i is the folder opened at depth i + 1.
+     *
+     * @return opened folders from the outermost to the current one, empty when none is open
+     */
+    public List<Feed> getFolderTrail() {
+        // A copy, because the stack itself is changed in place under whoever holds it.
+        return new ArrayList<>(folderStackData.getValue());
+    }
+
     @Nullable
     public String getLibraryStackPath() {
-        // Returning null on an empty stack also guarantees the buffer below holds at least one
+        return getLibraryPathAt(getFolderDepth());
+    }
+
+    /**
+     * @param depth level to describe, where 1 is the first opened folder
+     * @return titles of the folders down to that level, or null when the level is the root or is
+     * not open
+     */
+    @Nullable
+    public String getLibraryPathAt(int depth) {
+        Stack<Feed> folderStack = folderStackData.getValue();
+        // Returning null at the root also guarantees the buffer below holds at least one
         // separator to delete.
-        if (getFolderStack().getValue().isEmpty()) {
+        if (depth <= ROOT_DEPTH || depth > folderStack.size()) {
             return null;
         }
         StringBuffer buffer = new StringBuffer();
-        for (Feed feed : getFolderStack().getValue()) {
+        for (Feed feed : folderStack.subList(0, depth)) {
             buffer.append(feed.title).append(File.separator);
         }
         // Drops the trailing separator left by the loop; e.g. titles A and B give "A/B" where the
@@ -113,4 +149,28 @@
         folderStackData.setValue(folderStack);
         return feed;
     }
+
+    /**
+     * Closes every folder opened deeper than the given depth, with one change event however many
+     * are closed. A depth that is already current, or is not open, changes nothing and notifies
+     * nobody.
+     *
+     * @param depth level to return to, ROOT_DEPTH for the list with no folder opened
+     * @return the outermost closed folder, which is an item of the level now current, or null when
+     * nothing was closed
+     */
+    @Nullable
+    public Feed popToDepth(int depth) {
+        Stack<Feed> folderStack = folderStackData.getValue();
+        if (depth < ROOT_DEPTH || depth >= folderStack.size()) {
+            return null;
+        }
+        Feed closedFolder = null;
+        while (folderStack.size() > depth) {
+            closedFolder = folderStack.pop();
+        }
+        // Set once after the loop, so observers never see the levels in between.
+        folderStackData.setValue(folderStack);
+        return closedFolder;
+    }
 }
